The insertion adapter's bind code repeats the same five-line "null or string" block for every text column: six times for channels plus once more for contentType, and six times for playlists. The table is picked by a bare 0 in both switches. That makes it hard to check that each placeholder index lines up with the column order in the insert SQL, and easy to get one wrong when a column is added. I want this binding code to read as a short column-by-column list with a named table selector. The SQL, the bound values and what callers pass must stay exactly as they are.

The adapter serves two tables from one class. The int `entityType` chooses the table. `createQuery` returns one of two INSERT OR REPLACE statements, and `bind` fills the placeholders for the matching entity. In both methods the channel branch is `case 0:` and the playlist branch is `default:`. Any non-zero value therefore means playlists. The two DAO implementations construct the adapter with 0 and with 1.

The weakness is in `bind`. Every nullable text column gets its own if/else block: null binds with `bindNull(index)`, anything else binds with `bindString(index, value)`. The channel branch has seven of these blocks (indices 1 to 6, then 9). The playlist branch has six (indices 2 to 7). Each block names the index twice, once in each arm. So the literal must be kept consistent in two places per column, on top of matching the column list in `createQuery`.

The comments already insist that placeholder order and bind indices must agree. Reading a run of five-line blocks to confirm that index 6 really is `tvgId` is tedious. A future column is likely to be added by copying a block and forgetting to change one of its two indices. The result would be one slot bound as NULL and another left unbound or overwritten.

My plan is to move the null-or-string decision into a small private static helper, `bindNullableString(statement, index, value)`, which contains exactly the if/else the blocks contain today. Each column then becomes one line naming its index once. The channel branch reads as a list from 1 to 10 and the playlist branch as a list from 1 to 8. Anyone can line those lists up against the column lists in `createQuery` at a glance.

For the table selector, I add two public int constants, `CHANNEL_ENTITY` equal to 0 and `PLAYLIST_ENTITY` equal to 1. Both switches switch on `CHANNEL_ENTITY` instead of the literal. The playlist side stays `default:`, so any non-zero value keeps selecting playlists as it does now. I also extend the field's javadoc to say so.

I keep the type an int rather than turning it into an enum. The constructor signature is `(RoomDatabase, int)`, and both DAOs pass plain ints. An enum would force changes in those files and break any other code that constructs the adapter. Int constants are compile-time constants, so `case CHANNEL_ENTITY:` is legal in a switch. The callers' `0` and `1` keep working unchanged, and the callers can adopt the names later.

I also considered splitting the class into one adapter per table, since the two branches share nothing except the helper. That is a larger restructuring that reaches into the DAOs, and the task is about readability of the binding, not about the class layout. I also rejected driving the binds from a table of getters. That adds indirection and allocation to a hot insert path for no clarity gain over a plain list of calls.

Behaviour has to be identical, so I check the values. Take a channel with id "c1", name "News", logoUrl null, groupTitle "General", streamUrl "http-url", tvgId null, not a favourite, playlistId 3, contentType "live" and lastWatched 0. Today that produces bindString(1,"c1"), bindString(2,"News"), bindNull(3), bindString(4,"General"), bindString(5,"http-url"), bindNull(6), bindLong(7,0), bindLong(8,3), bindString(9,"live") and bindLong(10,0). After the change the helper issues the same bindString and bindNull calls, in the same order, with the same indices. The three bindLong calls are untouched.

For the playlist side, take a playlist with id 0, name "Home", url "u", type "m3u", username null, password null, macAddress null and lastUpdated 5. Today that gives bindLong(1,0), bindString(2,"Home"), bindString(3,"u"), bindString(4,"m3u"), bindNull(5), bindNull(6), bindNull(7) and bindLong(8,5). The new lines give the same sequence, and the nullif in the query still turns that 0 into a generated id.

Some comments need attention. The note above the channel string binds says null strings are bound as SQL NULL and that such a row fails the NOT NULL constraint. The helper still binds NULL, so that comment stays true and I keep it. The comments about the boolean, index 10, the cast in the default branch and the always-bound playlist id describe lines I leave alone. The header comment says entityType 0 means channels and any other value means playlists, which remains accurate. Neither SQL string changes, so nothing stored on disk or compiled by Room differs.

A few edge cases. The helper takes a String, and every getter I route through it is already passed to `bindString`, so the types line up. `getPlaylistId`, `getLastWatched`, `getId` for playlists and `getLastUpdated` stay as direct `bindLong` calls, because they are primitives and the current code never null-checks them. Because the helper is private and static, it adds nothing to the public surface. The ClassCastException on a mismatched entity is unchanged, since the casts stay where they are.

A test should pin the exact call sequence on a recording `SupportSQLiteStatement` for both entity types. It should use entities that mix null and non-null strings, like the two examples above, and assert each index receives bindNull or bindString with the right value. It should also assert that `createQuery` returns the same two strings for `CHANNEL_ENTITY` and `PLAYLIST_ENTITY`. Finally, it should check that an arbitrary non-zero type such as 2 still yields the playlists query.

@@ -15,7 +15,18 @@
 
 public final class ChannelPlaylistInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Set at construction and final, so one instance handles a single table.
+     * entityType value that makes this adapter write ChannelEntity rows into channels.
+     */
+    public static final int CHANNEL_ENTITY = 0;
+
+    /**
+     * entityType value that makes this adapter write PlaylistEntity rows into playlists.
+     */
+    public static final int PLAYLIST_ENTITY = 1;
+
+    /**
+     * Set at construction and final, so one instance handles a single table. CHANNEL_ENTITY
+     * selects channels; any other value, normally PLAYLIST_ENTITY, selects playlists.
      */
     public final int entityType;
 
@@ -27,7 +38,7 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.entityType) {
-            case 0:
+            case CHANNEL_ENTITY:
                 // OR REPLACE means a channel whose id already exists overwrites the old row rather
                 // than failing.
                 return "INSERT OR REPLACE INTO `channels` (`id`,`name`,`logoUrl`,`groupTitle`,`streamUrl`,`tvgId`,`isFavorite`,`playlistId`,`contentType`,`lastWatched`) VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -41,48 +52,20 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.entityType) {
-            case 0:
+            case CHANNEL_ENTITY:
                 ChannelEntity channelEntity = (ChannelEntity) entity;
                 // Null strings are bound as SQL NULL; since every channels column is NOT NULL with
                 // no default, such a row makes the insert fail with a constraint error.
-                if (channelEntity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, channelEntity.getId());
-                }
-                if (channelEntity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, channelEntity.getName());
-                }
-                if (channelEntity.getLogoUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, channelEntity.getLogoUrl());
-                }
-                if (channelEntity.getGroupTitle() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, channelEntity.getGroupTitle());
-                }
-                if (channelEntity.getStreamUrl() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, channelEntity.getStreamUrl());
-                }
-                if (channelEntity.getTvgId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, channelEntity.getTvgId());
-                }
+                bindNullableString(statement, 1, channelEntity.getId());
+                bindNullableString(statement, 2, channelEntity.getName());
+                bindNullableString(statement, 3, channelEntity.getLogoUrl());
+                bindNullableString(statement, 4, channelEntity.getGroupTitle());
+                bindNullableString(statement, 5, channelEntity.getStreamUrl());
+                bindNullableString(statement, 6, channelEntity.getTvgId());
                 // The boolean is stored as 1 or 0 to fit the INTEGER column.
                 statement.bindLong(7, channelEntity.isFavorite() ? 1L : 0L);
                 statement.bindLong(8, channelEntity.getPlaylistId());
-                if (channelEntity.getContentType() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, channelEntity.getContentType());
-                }
+                bindNullableString(statement, 9, channelEntity.getContentType());
                 // Index 10 is the last of the ten placeholders, matching the column order in
                 // createQuery.
                 statement.bindLong(10, channelEntity.getLastWatched());
@@ -94,39 +77,27 @@
                 // The id is always bound, and the nullif in the query decides whether it is kept
                 // or replaced by a generated one.
                 statement.bindLong(1, playlistEntity.getId());
-                if (playlistEntity.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, playlistEntity.getName());
-                }
-                if (playlistEntity.getUrl() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, playlistEntity.getUrl());
-                }
-                if (playlistEntity.getType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, playlistEntity.getType());
-                }
-                if (playlistEntity.getUsername() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, playlistEntity.getUsername());
-                }
-                if (playlistEntity.getPassword() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, playlistEntity.getPassword());
-                }
-                if (playlistEntity.getMacAddress() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, playlistEntity.getMacAddress());
-                }
+                bindNullableString(statement, 2, playlistEntity.getName());
+                bindNullableString(statement, 3, playlistEntity.getUrl());
+                bindNullableString(statement, 4, playlistEntity.getType());
+                bindNullableString(statement, 5, playlistEntity.getUsername());
+                bindNullableString(statement, 6, playlistEntity.getPassword());
+                bindNullableString(statement, 7, playlistEntity.getMacAddress());
                 // lastUpdated is a primitive long and fills the eighth placeholder.
                 statement.bindLong(8, playlistEntity.getLastUpdated());
                 break;
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so every nullable text column is
+     * written the same way and its placeholder index is named only once.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
